The home screen is only treated as home when its route is exactly "home". If the home destination is registered with optional query arguments or extra path segments, HomeScreen is told it is not home. Such home routes should count as home too.

In the home branch, the route string comes from the account field, which the second constructor fills. It is compared with Intrinsics.areEqual(route, "home"), and the resulting isHome flag goes straight into ComposeUtil.HomeScreen. The comment states the rule plainly: true only for the exact string. Navigation routes often carry optional arguments as query parameters, for example "home?tab={tab}", or extra segments such as "home/{section}". For any of these, the equality check gives false, so HomeScreen behaves as if it sits on some other destination even though it is the home graph entry.

I want home to mean the bare "home" route or one that continues with '?' or '/'. I am deliberately not using a plain startsWith("home"). That would also match unrelated routes like "homework" or "home_detail", which are different destinations that happen to share the prefix. Requiring the separator keeps the match tied to the Navigation route grammar. I am putting the check in a small private static helper next to the constructors so the rule has one place and a comment of its own, and the call site stays one line. The route still goes unchanged to rememberTabReselections, because only the boolean is affected.

The route is cast from an Object field and could in principle be null. The current areEqual call tolerates that by returning false, so the helper returns false for null before it calls startsWith. The episode branch never reads this value. I also need to rewrite the comment above isHome, because "only when the route is exactly home" would no longer be true.

Some examples: "home" gives true before and after. "home?tab={tab}" gives false today and true with the helper, and so does "home/{section}". "homework" and "home_detail" give false in both cases, and null stays false. A test should cover those values, especially the near-miss prefixes, so that any later loosening to a bare prefix match gets caught.

@@ -391,8 +391,9 @@
                 // passed to HomeScreen as its initial selected index.
                 State returnState = ComposeBridge.collectAsState(entry.getSavedStateHandle().getStateFlow("drama_detail_return", 0), composer, 0);
 
-                // isHome is true only when the route is exactly "home".
-                boolean isHome = Intrinsics.areEqual(route, "home");
+                // isHome is true for the bare "home" route and for home routes that carry query
+                // arguments or path segments, such as "home?tab={tab}".
+                boolean isHome = isHomeRoute(route);
                 int initialSelectedIndex = ((Number) returnState.getValue()).intValue();
 
                 // This Flow is built from the registry and the route, and HomeScreen receives it
@@ -434,6 +435,21 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reports whether a route names the home destination. Besides the bare "home" route this
+     * accepts route patterns that add query arguments ("home?...") or path segments ("home/...").
+     * Routes that merely share the prefix, such as "homework", are not home.
+     */
+    private static boolean isHomeRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(route, "home")) {
+            return true;
+        }
+        return route.startsWith("home?") || route.startsWith("home/");
     }
 
     /**
